An action mode stays open after an item click has been handled, so every click handler that wants the bar to close has to finish the mode itself. Let a callback opt in to closing automatically after handled clicks; callbacks that do not opt in must behave as now.

Today onActionItemClicked passes the mode and item to itemClickBlock and returns its unboxed result. Nothing else happens, so a click on a one-shot action such as delete leaves the bar open unless the handler itself calls finish() on the mode. With several actions in one handler, that call has to be repeated in each branch, and a forgotten branch leaves a stale bar on screen. The callback already knows whether the click was handled, so it is a natural place to offer this.

I keep it as a boolean option that is off by default. Finishing after every handled click unconditionally would be simpler, but it would break handlers that return true and want the mode to stay, for instance a "select all" action. The restore screens of this program install their own item click callbacks, and they should see no difference. Another route is to wrap the block when it is set, but then the result would depend on whether the option or the handler is set first. Checking a field at click time avoids that.

Take a handler that returns true. At present the method returns true and the mode is left alone; with the option on, mode.finish() runs and the method still returns true. If the handler returns false, the click is not handled, so the mode stays open and false is returned in both cases. A handler returning null still throws NullPointerException at the unboxing, before any finish. The flag is read after the handler has run, so a handler can also switch it for the current click.

A handler that already finishes the mode and also enables the option would cause a second finish() call; the platform implementations probably ignore that, but it is worth checking. Finishing will probably also trigger the destroy callback before the click method returns. Tests should pin down that finish() is called once for true with the option on, and never for false or with the option left at its default.

@@ -35,7 +35,12 @@
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "item");
 		// booleanValue unboxes the handler's Boolean, so a handler returning null throws
 		// NullPointerException here.
-		return this.itemClickBlock.invoke(mode, item).booleanValue();
+		final boolean handled = this.itemClickBlock.invoke(mode, item).booleanValue();
+		if (handled && this.finishOnItemClicked)
+		{
+			mode.finish();
+		}
+		return handled;
 	}
 
 	@Override
@@ -78,6 +83,19 @@
 		this.itemClickBlock = block;
 	}
 
+	/**
+	 * Off by default, which leaves finishing the mode to the item click handler.
+	 */
+	private boolean finishOnItemClicked;
+
+	/**
+	 * When enabled, the mode is finished after each click for which the handler returns true.
+	 */
+	public final void setFinishOnItemClicked(boolean enabled)
+	{
+		this.finishOnItemClicked = enabled;
+	}
+
 	private kotlin.jvm.functions.Function2<? super ActionMode, ? super Menu, ? extends Boolean> createBlock;
 
 	public final void setOnCreate(kotlin.jvm.functions.Function2<? super ActionMode, ? super Menu, ? extends Boolean> block)
